A phone number typed or pasted with spaces, such as "138 1234 5678" or one with a trailing space from the keyboard, is rejected as malformed, and a field holding only spaces still enables the next button. Spaces should be ignored so valid numbers go through.

Today the next button's click handler runs the pattern `^[1][3-8]\d{9}$` against the raw text of the field. Because of the anchors, any space at all makes the match fail. So "138 1234 5678" produces the toast "手机格式有误,请重新输入" even though it holds the eleven digits the check wants. The text watcher has the same blind spot in the other direction: it enables the button and shows the clear icon whenever the length is not zero. A field of three spaces therefore looks ready to submit, and tapping next only brings up the format error.

I want to strip whitespace before the check. If the cleaned number passes, I write it back into the field. The request methods read the number from the field, so they, and the code screen they open, then get the plain digits without each of them doing its own cleanup. The other option is to clean only the string given to the matcher, but then the check and the request would disagree: the server would get "138 1234 5678" after the client had accepted "13812345678". I write back only when the text actually changed. That avoids a pointless setText, and with it a pointless watcher run and cursor jump, in the common case. I also leave the field alone when the number fails, so the user still sees exactly what they typed next to the error.

In the watcher I separate the two outputs. The clear icon still follows the raw length, so a field that holds only spaces can still be cleared with one tap. The button follows the trimmed length, so whitespace alone no longer enables it. When the write-back calls setText with a non-empty number, the watcher enables the button again, but the request methods disable it right after. The flow dispatch by `type` and the error text do not change.

Examples. "138 1234 5678" now becomes "13812345678", matches, and goes to whichever flow `type` selects. "12812345678" still fails on its second digit. "   " keeps the button disabled and leaves the clear icon visible. A test should pin these cases, plus a number with only a trailing space.

@@ -93,13 +93,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					if(phoneEtView.getText().toString().length() == 0){
+					String text = phoneEtView.getText().toString();
+					// The clear icon follows any text; the button ignores text made only of
+					// spaces, since spaces are dropped before the number is checked.
+					phoneIv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+					if(text.trim().length() == 0){
 						phoneBtn.setBackgroundResource(R.drawable.semi_round_backgroud_next);
-						phoneIv.setVisibility(View.GONE);
 						phoneBtn.setEnabled(false);
 					}else{
 						phoneBtn.setBackgroundResource(R.drawable.semi_round_backgroud);
-						phoneIv.setVisibility(View.VISIBLE);
 						phoneBtn.setEnabled(true);
 					}
 			}
@@ -142,10 +144,17 @@
             	// Needs exactly 11 digits: a 1, then a digit from 3 to 8, then nine more. For
             	// example "13812345678" passes, while "12812345678" fails on the second digit and
             	// "1381234567" is too short. The anchors make find() match only the whole string.
+            	// Whitespace, as in a pasted "138 1234 5678", is dropped first; a number that
+            	// passes is written back so the requests and the code screen get the digits only.
+            	String input = phoneEtView.getText().toString();
+            	String phone = input.replaceAll("\\s", "");
             	String  phoneRegex="^[1][3-8]\\d{9}$";
         		Pattern p = Pattern.compile(phoneRegex);
-        		Matcher m = p.matcher(phoneEtView.getText().toString());
+        		Matcher m = p.matcher(phone);
         		if(m.find()){
+        			if(!phone.equals(input)){
+        				phoneEtView.setText(phone);
+        			}
         			// The default branch covers type 1 and any unknown value.
         			switch (type) {
 						case 0: //找回密码
